Touches outside a dialog's content are judged one event at a time, so a single gesture is misread. A drag that begins inside the content and slips past its edge counts as an outside touch and can dismiss the dialog. One outside tap also clicks the view on every event, and before Android P each of those events reaches the dialog as a fresh press. Only gestures that begin outside should count. Each should give one click and one outside report, at the moment the platform version expects it, with its other events passed on unaltered. Lone outside events must keep working.

The listener decides everything from the event in hand. If the point is within region it returns false, and otherwise it copies the event, perhaps rewrites it, calls performClick and passes the copy to the dialog. Nothing remembers where the finger first went down. So the listener cannot tell a deliberate tap beside the dialog from a drag that began on the content and drifted over its edge.

Take a region running from 24 to 324 across and 24 to 224 down. A finger goes down at (310, 100), which is inside, so the present code returns false. It lifts at (340, 100), which is outside, and on Android P or later the copy becomes ACTION_OUTSIDE, which a cancelable dialog probably takes as a request to close. With the new lines the down event leaves pressedOutside false, so the lift at (340, 100) returns false as well and the dialog is never told of an outside touch. This needs the listener to see the gesture at all, which probably happens only when no child view claims the down event.

The second fault is repetition. For a tap at (10, 10) made of a down, one move and an up, performClick runs three times today. Before P it is worse, because the version check rewrites whatever arrived into ACTION_DOWN, so the dialog receives three presses at (-9, -9) when the slop is 8. Even a cancel event that falls outside the content becomes a press. Under the new lines the same tap gives one click on either platform: before P the down is sent at (-9, -9) and the move and up follow as plain copies, and from P on the down and move are plain copies and the up becomes ACTION_OUTSIDE.

I want the gesture's origin held in one private boolean, set on every down event and cleared on up or cancel. I read it into a local before clearing it, because the up event is exactly the one that still needs the answer on newer platforms. A narrower fix, such as skipping only moves and cancels, would reduce the repetition but not cure it, and would still treat a drag out of the content as an outside touch when the finger lifts. Storing the down coordinates would also work, but the bounds test has already been made at that moment, so its result is all I need to keep.

The moment of reporting has to differ by version. The existing rewrite already sends a down before P and an outside event on release afterwards, and I keep that split: the reporting action is ACTION_DOWN before P and ACTION_UP from P on. Waiting for the up everywhere would be more uniform, but it would delay dismissal on older platforms, where the first down is already enough today.

ACTION_OUTSIDE deserves care, because a window that watches outside touches can receive it alone, with no down before it. If only a down could mark a gesture as outside, such an event would now be dropped by this listener. I therefore treat it as a whole press in itself: it sets the flag from its own position, clears it again, and counts as a reporting event on every version. Before P it still turns into the displaced down, and from P on it stays ACTION_OUTSIDE.

A gesture may also be cut short, for instance when the dialog closes on the down event and the up never arrives. The flag then stays true, but the next down overwrites it, and before P a move or up is no longer a reporting event, so a stale value cannot produce a press. A touch that begins outside and lifts inside still returns false at the lift, as it does now, so from P on sliding back onto the content remains a way to back out. I use getActionMasked for the comparisons so that extra fingers do not disturb them; a second finger going down neither restarts the gesture nor reports it.

Tests should pin the drag from (310, 100) to (340, 100) as never reaching the dialog from this listener, and the tap at (10, 10) as exactly one performClick on both sides of P. They should also check which action the dialog receives for each event of that tap, that a cancel outside the content reports nothing, and that a lone ACTION_OUTSIDE is still reported. The class comment needs to change too, since it describes touches rather than gestures.

@@ -1,8 +1,9 @@
 /*
- * Sends touches that land outside a dialog's content area to the dialog as outside events, and
- * leaves touches inside the content to normal dispatch. The content bounds are rebuilt on every
- * touch from the content view's current position and size, offset by the left and top insets taken
- * at construction.
+ * Sends presses that begin outside a dialog's content area to the dialog as outside events, and
+ * leaves touches inside the content, and gestures dragged out of it, to normal dispatch. Each
+ * outside press is reported as such, and clicks the view, only once. The content bounds are
+ * rebuilt on every touch from the content view's current position and size, offset by the left and
+ * top insets taken at construction.
  */
 package app.ui.touch;
 
@@ -24,6 +25,11 @@
      * edge.
      */
     public final int touchSlop;
+    /**
+     * Whether the gesture in progress began outside the content. Set when a gesture begins and
+     * cleared when it ends.
+     */
+    private boolean pressedOutside;
 
     public OutsideTouchListener(Dialog dialog, Rect contentInsets) {
         this.dialog = dialog;
@@ -43,25 +49,45 @@
 
         RectF region = new RectF(l, t, r, b);
 
-        // Returning false here lets touches inside the content reach the views as usual.
-        if (region.contains(event.getX(), event.getY())) {
+        boolean inside = region.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        // An outside event comes alone, so it both begins and ends its gesture.
+        boolean lone = action == MotionEvent.ACTION_OUTSIDE;
+        if (lone || action == MotionEvent.ACTION_DOWN) {
+            pressedOutside = !inside;
+        }
+        boolean startedOutside = pressedOutside;
+        if (lone || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedOutside = false;
+        }
+
+        // Returning false here lets touches inside the content, and gestures that began there,
+        // reach the views as usual.
+        if (inside || !startedOutside) {
             return false;
         }
 
+        // Before P the press is reported when the finger goes down, from P on when it lifts.
+        boolean beforeP = Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+        int reportingAction = beforeP ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+        boolean reportsPress = lone || action == reportingAction;
+
         // The copy is edited so that the caller's original event is left untouched.
         MotionEvent wrappedEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (reportsPress && !beforeP) {
             wrappedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { // before P, report the touch as a down event placed outside the window
+        if (reportsPress && beforeP) { // before P, report the touch as a down event placed outside the window
             wrappedEvent.setAction(MotionEvent.ACTION_DOWN);
             // With a slop of 8 the point becomes (-9, -9), one pixel beyond the slop outside the
             // top-left corner.
             wrappedEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
 
-        v.performClick();
+        if (reportsPress) {
+            v.performClick();
+        }
 
         // The dialog's own handling of the copied event decides whether this touch counts as
         // consumed.
